Both WeChat pay-answer tests start the same way. Each opens the pay screen for a phone number, presses the confirm button and has WeChat answer with a user cancel. Every check of which screen is on top is a bare `instanceof` inside `assertTrue`, and these appear four times. When one of those checks fails, it gives no message, so nobody can tell which screen the app actually landed on.

The tests should read as the scenario they describe, with the shared opening written once. A failed screen check should name both the expected screen and the one actually showing. No existing check may be dropped or loosened.

Today each test builds its own starting point. The first calls `PayActivityTest.payScreen("13800001211").click("confirmView")` and then `weChatAnswers(app, PayResp.ErrCode.ERR_USER_CANCEL)`. The second does exactly the same for "13800001212". Only the phone number differs. Any change to how a cancelled try is set up has to be made twice, and a third test in this family would copy the pair again.

The screen checks are the larger awkwardness. There are four of them: pay screen after the cancel, pay screen after leaving and returning, order detail after success, and the result screen in the second test. All four are written as `assertTrue(x instanceof SomeActivity)` with no message. JUnit's `assertTrue` without a message throws an `AssertionError` whose message is null. So if the second test ends up on `PayActivity` instead of `PayResultActivity`, the failure only says an assertion failed. The reader has to rerun the test or add prints to learn what was on top. These checks are the whole point of the tests, because they show whether WeChat's answer reached the pay screen, so their failures should say what happened.

I plan two small private static helpers placed right after `weChatAnswers`. The first is `cancelledTry(String phone)`. It opens the pay screen, clicks "confirmView", lets WeChat answer with `ERR_USER_CANCEL` and returns the runner. It deliberately returns the `app` it created, not the value of `weChatAnswers`. The existing tests ignore that return value and keep using their own `app`, and I do not want to depend on `settle()` returning the same runner. The toast check for 付款失败 stays in the first test right after the call, so nothing about what is asserted moves into the helper.

The second helper is `assertShowing(Class<?> screen, AppRunner app)`. It reads `app.current()` once and asserts `screen.isInstance(current)`, which has the same meaning as the `instanceof` it replaces, subclasses included. The message gives the expected simple name and the simple name of what is on top, or "nothing" when `current()` gives null. With the old code a null would simply fail `instanceof`. Reading the value once lets the new code report that case in words instead of throwing a `NullPointerException` while it builds the message. I considered `assertEquals(screen, current.getClass())`, since the file already imports `assertEquals`. That would be stricter than today's check and could start failing if a screen were ever subclassed. A refactor should not change what passes.

Taking the runner as an argument matters for the chained calls. `assertShowing(PayActivity.class, app.leaveAndReturn())` evaluates `leaveAndReturn()` first, just as the old `app.leaveAndReturn().current()` did. The second test's `app.click("confirmView").leaveAndReturn()` keeps its order as well: the click comes before leaving. The argument order, class first and runner second, mirrors JUnit's expected-then-actual convention, so the calls read naturally.

Take the second test as an example. If the app wrongly stays on the pay screen after returning, the old line fails with a null message. The new line fails with "expected PayResultActivity but PayActivity is on top". In the passing case, where the current activity is a `PayResultActivity`, both versions pass. For the first test's final check after 付款成功, the result is the same when `OrderDetailActivity` is on top. When it is not, the new message names whatever screen remained, which is probably `PayActivity`.

Nothing else needs to change. `assertTrue` is still used inside the helper, so its import stays. `PayActivity`, `OrderDetailActivity` and `PayResultActivity` are still referenced through their class literals, and `weChatAnswers` is untouched. The comments "A cancel must show 付款失败…" and "back in the app with no answer to the second try…" stay true and stay next to the lines they describe. The helpers are private, so no other class can depend on them.

Every assertion survives: the two toast texts, the four screen checks and the server status change before the successful try. The test methods keep their names, so whatever runs them selects them as before. The helpers themselves need no separate test. They are exercised every time the two scenarios run, and the only new behaviour is a readable failure message.

@@ -60,29 +60,42 @@
         return app.settle();
     }
 
+    /** Opens the pay screen for the phone, tries to pay and has WeChat answer with a cancel. */
+    private static AppRunner cancelledTry(String phone) throws Exception {
+        AppRunner app = PayActivityTest.payScreen(phone).click("confirmView");
+        weChatAnswers(app, PayResp.ErrCode.ERR_USER_CANCEL);
+        return app;
+    }
+
+    /** Fails with the name of the screen actually on top when the app is not showing screen. */
+    private static void assertShowing(Class<?> screen, AppRunner app) {
+        Object current = app.current();
+        String onTop = current == null ? "nothing" : current.getClass().getSimpleName();
+        assertTrue("expected " + screen.getSimpleName() + " but " + onTop + " is on top",
+                screen.isInstance(current));
+    }
+
     @Test
     public void weChatsAnswerReachesThePayScreen() throws Exception {
-        AppRunner app = PayActivityTest.payScreen("13800001211").click("confirmView");
         // A cancel must show 付款失败 and leave the pay screen open.
-        weChatAnswers(app, PayResp.ErrCode.ERR_USER_CANCEL);
+        AppRunner app = cancelledTry("13800001211");
         assertEquals("付款失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.current() instanceof PayActivity);
+        assertShowing(PayActivity.class, app);
         // answered, so no result screen asks the server
-        assertTrue(app.leaveAndReturn().current() instanceof PayActivity);
+        assertShowing(PayActivity.class, app.leaveAndReturn());
 
         // The order is moved to status 2 on the server before the second try gets ERR_OK. After
         // 付款成功, that answer must open OrderDetailActivity.
         TestShop.server().staffSetsStatus(PayActivityTest.orderSn(app), "2");
         weChatAnswers(app.click("confirmView"), PayResp.ErrCode.ERR_OK);
         assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.current() instanceof OrderDetailActivity);
+        assertShowing(OrderDetailActivity.class, app);
     }
 
     @Test
     public void aTryAfterAFailedOneIsFollowedAgain() throws Exception {
-        AppRunner app = PayActivityTest.payScreen("13800001212").click("confirmView");
-        weChatAnswers(app, PayResp.ErrCode.ERR_USER_CANCEL);
+        AppRunner app = cancelledTry("13800001212");
         // back in the app with no answer to the second try, the result screen asks the server
-        assertTrue(app.click("confirmView").leaveAndReturn().current() instanceof PayResultActivity);
+        assertShowing(PayResultActivity.class, app.click("confirmView").leaveAndReturn());
     }
 }
